The teleport window's cursor is unreliable. Opening the window again leaves the cursor on whatever row was used last time, even though all three offsets start again at zero. The arrow is also drawn at a computed height rather than at the row it edits, so it can sit a pixel or more off the X or Y row. The window should always open on the floor row, and the arrow should line up with its row.

The window is a singleton held in `_lst`, and `ShowTeleport` prepares it for each use. It sets `z`, `x` and `y` back to 0 but leaves `_ListIndex` alone. The cursor is set to 0 in `init`, and that probably runs only when the window is built, not every time it is shown. Take a player who presses down twice to the Y row and then cancels or confirms. The next spell or item that calls `ShowTeleport` opens with every offset at zero but the arrow still on the Y row. A quick left or right then changes Y when the player expects to change the floor. Both casting and using an item reach this window through `ShowTeleport`, so either path can leave the stale cursor. The fix is to reset `_ListIndex` to 0 next to the offset resets, so each call starts from the same state.

The second weakness is in `draw`. The three rows are placed in `setOrientationLocation` at `(int)(20 * _RaitoHeight)`, `(int)(40 * _RaitoHeight)` and `(int)(60 * _RaitoHeight)` below the command area. The arrow is drawn at `_label_z.y + _ListIndex * _label_Height`, with `_label_Height` taken as `(int)(20 * _RaitoHeight)` in `init`. Each truncation happens separately, so the two do not always agree. With a ratio of 1.33, the Y row sits at base + 79, but the arrow on index 2 lands at base + 26 + 52 = base + 78. The ratio can probably also change on rotation after `init` has run. `setOrientationLocation` recomputes the row points but not `_label_Height`, which makes the gap larger.

I could recompute `_label_Height` in `setOrientationLocation`, but that still adds truncated steps and keeps the rounding mismatch. A simpler choice is to draw the arrow at the y of the label point of the row it edits. I pick that point with a switch on `_ListIndex`, using the same 0 = floor, 1 = X, 2 = Y mapping that `keyLeft` and `keyRight` use. The row and the arrow then share one number and cannot drift. Any other index falls back to the floor row, which is also where the old formula puts index 0. I keep `_label_Height` as it is, because other code may still rely on it being set.

Nothing that callers see changes. `ShowTeleport` still returns 0 only when the move succeeds and -1 otherwise. The offsets, limits, wrapping and messages are untouched. The horizontal position of the arrow stays at `_command.left`. Only the cursor's starting row and the arrow's vertical position differ. With a ratio of 1.0 the arrow positions are identical before and after: base + 20, 40 and 60.

A test should open the window, move the cursor to row 2, finish with either result, call `ShowTeleport` again and check that `_ListIndex` is 0 and that a right key press raises `z` rather than `y`. For drawing, a check with a fractional height ratio should confirm that the arrow's y equals `_label_y.y` when index 2 is selected and `_label_x.y` when index 1 is selected.

@@ -84,6 +84,8 @@
 		_lst.z = 0;
 		_lst.x = 0;
 		_lst.y = 0;
+		// The window is reused, so the cursor goes back to the floor row together with the offsets.
+		_lst._ListIndex = 0;
 
 		//同じ値設定して判定
 		Locate _newLocate = _lst._newLocate = new Locate(l.Position,l.Floor, l.X, l.Y);
@@ -202,7 +204,21 @@
 			drawString(Integer.toString(Math.abs(y)), _value_y.x,_value_y.y);
 
 			//カーソル
-			drawString(_Arrow, _command.left,_label_z.y + _ListIndex * _label_Height);
+			// The arrow uses the y of the row it edits, so it always lines up with that row
+			// whatever rounding the scaled positions get.
+			Point cursorRow;
+			switch (_ListIndex) {
+			case 1:
+				cursorRow = _label_x;
+				break;
+			case 2:
+				cursorRow = _label_y;
+				break;
+			default:
+				cursorRow = _label_z;
+				break;
+			}
+			drawString(_Arrow, _command.left, cursorRow.y);
 		}
 	}
 
